When a guest or logged-out user taps the "金币明细" action in the wallet title bar, they are sent to login. After they log in and come back, nothing happens, and they have to find and tap the action again. Once such a login succeeds, the coin detail page should open automatically.

Today the title-bar action's performAction has two outcomes. For a logged-in user who is not a guest, it reports action "19" and opens the coin detail web page built from H5PathUtil's getQappWithdrawCoinDetail URL, with engine 1 and a non-translucent status bar. Every other case goes through openAccountPage, which calls toLogin with "from" set to "83" and does nothing more. The activity does not record why the login was started, so when the user returns from login it cannot finish what they asked for.

My plan is to move the report and web-page code into its own method, openCoinDetail. openAccountPage will set a flag saying a detail request is waiting. In onResume, if that flag is set, I clear it and then check the account again. If the user is now logged in and not a guest, I call openCoinDetail. I considered passing a callback into toLogin or listening for login events, but the account API as this class uses it only accepts a Bundle. The login page is a separate screen, so returning from it resumes this activity. Checking in onResume therefore relies only on calls this class already makes.

I clear the flag no matter how the check turns out. Suppose the user backs out of login, or is still a guest. They land back on the wallet with no detail page, and a later login from somewhere else must not open it unexpectedly. The flag is only set just before toLogin, so the first onResume after it is the return from that flow. If the login result is only applied after this activity has resumed, the check would see the old state and nothing would open. That is no worse than today, but it should be checked against the account component. Opening from performAction for a normal user behaves exactly as before, including the "19" report.

Two examples. A logged-out user taps the action, completes login as a regular user, and returns. Today they see the wallet again. With the change, the report fires and the coin detail page opens once. The same user cancelling login returns to the wallet both before and after the change, and the flag is reset. A test should cover both cases, plus the guest case, where isGuest is still true on return and nothing opens.

@@ -40,12 +40,7 @@
                     if (ComponentManager.getInstance().getApi(IAccountApi.class).isGuest()) {
                         openAccountPage();
                     } else {
-                        ReportUtil.report(ReportInfo.newInstance().setAction("19"));
-                        ApiRequest.WebViewOptions option = new ApiRequest.WebViewOptions();
-                        option.translucentStatusBarEnable = false;
-                        option.url = H5PathUtil.getInstance(ContextUtil.getContext()).getQappWithdrawCoinDetail();
-                        option.engine = 1;
-                        AppUtils.openWebPage(CashWithdrawActivity.this, option);
+                        openCoinDetail();
                     }
                 } else {
                     openAccountPage();
@@ -55,10 +50,38 @@
     }
 
     /**
+     * Set when the detail action sent the user to login; checked once on the next resume.
+     */
+    private boolean mPendingCoinDetail;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingCoinDetail) {
+            mPendingCoinDetail = false;
+            IAccountApi accountApi = ComponentManager.getInstance().getApi(IAccountApi.class);
+            if (accountApi.isLogin() && !accountApi.isGuest()) {
+                openCoinDetail();
+            }
+        }
+    }
+
+    private void openCoinDetail() {
+        ReportUtil.report(ReportInfo.newInstance().setAction("19"));
+        ApiRequest.WebViewOptions option = new ApiRequest.WebViewOptions();
+        option.translucentStatusBarEnable = false;
+        option.url = H5PathUtil.getInstance(ContextUtil.getContext()).getQappWithdrawCoinDetail();
+        option.engine = 1;
+        AppUtils.openWebPage(CashWithdrawActivity.this, option);
+    }
+
+    /**
      * Both branches that skip the detail page share this; the "from" value 83 tags the login
-     * request with this entry point.
+     * request with this entry point. The request is remembered so the detail page opens once the
+     * user comes back logged in.
      */
     private void openAccountPage() {
+        mPendingCoinDetail = true;
         Bundle bundle = new Bundle();
         bundle.putString("from", "83");
         ComponentManager.getInstance().getApi(IAccountApi.class).toLogin(bundle);
